The golem arm model never moves. Its animation setup does nothing, so the arm hangs straight down from its shoulder pivot whether the mob stands still or runs. Two of these arms on one golem also cannot be told apart, since both would share any pose they get. The arm should swing forward and back with the walk cycle, harder the faster the mob moves, and rest when it stops. It should also sway slightly while idle. It should be possible to build a mirrored arm that swings in the opposite phase. Code that builds the model today must keep working unchanged.

Today the model builds a single "Arm" part whose pose comes from PartPose.m_171419_ with an offset of 0, -32, 0. That pose sets only an offset and leaves every rotation at zero. The override of m_6973_ is empty, and its doc comment says the arm keeps whatever pose its part already has. Nothing else touches the part, so it always renders with zero rotation. The header comment says the same: the empty setup method gives the arm no pose from entity state. For a golem arm that is the most visible gap. The walk parameters reach the method and are thrown away.

I want the setup method to drive two rotations from its arguments. Pitch comes from limbSwing and limbSwingAmount, and a small roll comes from ageInTicks. The swing follows a triangle wave in limbSwing with a period of 13, scaled by an amplitude of 1.5 and shifted by -0.2, and the sum is multiplied by limbSwingAmount. That multiplication matters most. When the mob stops, limbSwingAmount falls to zero, the pitch goes to zero, and the arm hangs straight again. A golem's arm reads better with a linear back-and-forth than with a cosine, which lingers at the ends. The box starts 4 units above a pivot at y -32 and hangs down 60 units, so rotating around that pivot swings the arm from the shoulder. The mesh needs no change.

The cycle needs both sides of a golem to move against each other. The code suggests two ways. One is to let a renderer flip the rotation after setup. The other is to have the model know which side it is. I prefer the second, because the phase shift has to happen inside the wave, before limbSwingAmount scales it. A renderer cannot rebuild that afterwards. I therefore add a constructor that takes the part plus a boolean. A mirrored arm shifts limbSwing by half a period, which turns the wave into its negative, and it rolls the other way. The existing one-argument constructor stays and delegates with false. Registration and the call that builds the arms from the baked layer still compile. The arm field is still the "Arm" child of root, so the identity check between m_142109_().m_171324_("Arm") and the arm field still holds.

The triangle wave gets its own small helper. I reduce the input into the range from 0 up to the period before using it, because Java's remainder keeps the sign of the dividend. A negative limbSwing would otherwise give values beyond minus one to one. limbSwing probably never goes negative in normal play, but the guard costs one line. The idle roll is a sine of ageInTicks, scaled and raised by 0.05. It stays between 0 and 0.1 radians, so the arm drifts slightly outward and never crosses into the body. The swing needs only two rotations, so I leave the yaw alone and it stays at zero.

Here are two examples at limbSwing 0 and limbSwingAmount 1. Under the present lines the pitch is 0 in both cases. Under the new lines the normal arm takes the wave at 0. That is the absolute value of 0 minus 6.5, less 3.25, over 3.25, which is 1, so the pitch is -0.2 plus 1.5, or 1.3. The mirrored arm evaluates at 6.5, where the wave is -1, so its pitch is -1.7. At ageInTicks 0 the roll is 0.05 for the normal arm and -0.05 for the mirrored one. With limbSwingAmount 0 both pitches are 0 wherever limbSwing stands, which is the resting pose.

Both rotations are assigned fresh on every call, so no pose carries over from a previous entity rendered with the same model instance. That is why I assign them rather than add to them. The doc comment on the setup method and the file's header comment both become false, so both are rewritten to describe the swing, the idle sway and the mirrored option. The comment in createBodyLayer stays true, since the layer is unchanged.

A test should build both variants from the same baked layer and call the setup method with fixed arguments. It should check that a zero swing amount gives zero pitch, and that at limbSwing 0 and amount 1 the pitches are 1.3 and -1.7. It should also check that the two rolls have opposite signs, and that a negative limbSwing keeps the pitch within the same bounds as a positive one.

@@ -1,7 +1,9 @@
 /*
  * Client-side model of a single arm. createBodyLayer builds one part named "Arm" on a 256 by 256
  * texture, and the constructor looks that part up by the same name. Rendering draws the whole
- * root, and the empty setup method gives the arm no pose from entity state.
+ * root, and the setup method swings the arm from its pivot with the walk cycle and adds a small
+ * idle sway. A mirrored arm swings in the opposite phase and sways the other way, so two
+ * instances can serve as the left and right arm of one golem.
  */
 package net.mcreator.crimson_steves_mobs;
 
@@ -25,11 +27,25 @@
 @OnlyIn(Dist.CLIENT)
 public class IronGolemArmsModel<T extends LivingEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crimson_steves_mobs", "iron_golem_arms"), "main");
+    private static final float SWING_PERIOD = 13.0F;
+    private static final float SWING_AMPLITUDE = 1.5F;
+    private static final float SWING_OFFSET = -0.2F;
+    private static final float IDLE_SWAY = 0.05F;
     protected final ModelPart arm;
     protected final ModelPart root;
+    protected final boolean mirrored;
 
     public IronGolemArmsModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * @param mirrored true for the arm on the other side, which swings half a cycle later
+     *                 and sways the other way
+     */
+    public IronGolemArmsModel(ModelPart root, boolean mirrored) {
         this.root = root;
+        this.mirrored = mirrored;
         // The name must match the "Arm" part created in createBodyLayer, including case.
         this.arm = root.m_171324_("Arm");
     }
@@ -50,10 +66,26 @@
     }
 
     /**
-     * Empty, so the arm keeps whatever pose its part already has.
+     * Swings the arm forward and back with the walk cycle, scaled by limbSwingAmount so it
+     * hangs straight when the entity stands still, and adds a small outward sway over time.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase = mirrored ? limbSwing + SWING_PERIOD * 0.5F : limbSwing;
+        arm.f_104203_ = (SWING_OFFSET + SWING_AMPLITUDE * triangleWave(phase, SWING_PERIOD)) * limbSwingAmount;
+        float sway = (float) Math.sin(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        arm.f_104205_ = mirrored ? -sway : sway;
+    }
+
+    /**
+     * Returns a triangle wave between -1 and 1 with the given period, equal to 1 at zero.
+     */
+    private static float triangleWave(float value, float period) {
+        float wrapped = value % period;
+        if (wrapped < 0.0F) {
+            wrapped += period;
+        }
+        return (Math.abs(wrapped - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
 
     @Override
